The header row misbehaves when its views are reused or reattached. Once the user's own home has handed over to the second pet, binding the same row for another user leaves that pet showing and the sleeping one hidden. Going back, or opening the own home again later in the same process, can skip the awake start. After the row scrolls off and returns, the stroll area no longer bobs, and the second pet plays even while hidden.

Each home should show only its own pet, a newly shown own home should start awake, and reattaching should resume whatever is on screen.

The pet section of convert treats each bind as if the views had no history. The own-home branch wires a hand-off and plays the awake clip once, and the other branch loads the sleep clip and loops it. Neither branch undoes what the other left behind, and in a list the same row can be bound for one kind of home and then for the other.

What gets left behind is clear from the end handler. When the awake clip finishes and home_pet2 is not yet VISIBLE, the handler sets home_pet1 to INVISIBLE, rewinds it, shows home_pet2 and plays it. In the other user's branch I find no setVisibility call at all. It cancels, loads, sets the loop and plays, on a view that the hand-off has just hidden.

Take a concrete sequence. The first bind has an empty record_id, so isMyHome is true, the awake clip runs to its end, and the row stands at home_pet INVISIBLE and the second pet VISIBLE. The row is then bound with record_id "42". Under the present lines both visibilities stay as they are: the sleep animation loops unseen, and the awake pet sits in someone else's home. Under the new lines that same bind ends with home_pet VISIBLE and the second pet INVISIBLE, paused and at progress 0.

Now bind the row for the own home again. Today firstLoad is already false, so the reset is skipped. home_pet remains hidden and plays its awake clip unseen, and when that clip ends the handler does nothing because the second pet is already VISIBLE. With the new lines, the bind for "42" has cleared the second pet's tag, so the own-home bind resets the views and the user sees the awake clip followed by the hand-off.

The static flag is the root of a second gap. It is shared by every instance for the life of the process, yet it decides whether one particular pair of views is reset. OthersHomepageActivity adds a new HomepageHeaderAdapter as a delegate, so a second opening of the screen probably brings fresh views while the flag is long since false. Those views then keep whatever visibility the layout gives them. That may happen to be right, but it is luck and would need checking in the layout.

What I need is a mark that belongs to the views. The second pet already has one: its tag holds the attach listener, and only playPetAnimation sets it. If releasing the pet for another user's home clears the tag, a null tag means that these views are not set up as the own home. The reset condition becomes firstLoad or a null tag. A repeated own-home bind on the same row keeps its tag, so it does not throw a pet that has already handed off back to the start.

I considered turning firstLoad into an instance field, or dropping it. An instance field would still be wrong when one adapter rebinds a row from one kind of home to the other. Dropping it is risky because it is public and static, and other code may read it or set it back to true. I keep the flag with its present meaning of forcing a reset while it is true, and I mend its comment.

Order matters in convert. At present playPetAnimation attaches the end handler and only afterwards does the code call cancelAnimation. The platform's Animator contract reports an end after a cancel; whether the Lottie view does the same has to be checked for the version in use. I would rather not depend on it, so both branches now first remove the animator listeners from home_pet and then cancel. Stopping an old clip can no longer trigger a hand-off, whichever way the library behaves.

That also settles where the other pieces go. The clearing of listeners inside playPetAnimation becomes redundant, because convert has done it just before. The playAnimation call inside the first-load reset is redundant too, since convert plays the awake clip right after the wiring. What remains of the reset, hiding, pausing and rewinding the second pet and showing the first, is exactly what another user's home needs as well, so both paths share one small method.

The second pet's attach listener has its own flaw. It checks only !firstLoad, and playPetAnimation sets the flag to false before registering the listener, so the check passes on practically every attach. The second pet therefore starts playing while it is still INVISIBLE, during the awake clip. I make it look at visibility: if the second pet is showing, it resumes; otherwise the first pet plays. On a first attach that simply restarts an awake clip that has barely begun. In another user's home the listener must not run at all, which is why the release takes it off.

The stroll area is the same kind of fault seen from the reattach side. Its listener calls animation.start() when the area is enabled, but an Android view drops its current animation when it is detached from the window. Starting the object then only resets its timing, with no view attached to draw it, so the area returns motionless. Calling strollView.startAnimation(animation) gives the view its animation back and starts it from the beginning. The isShowAnim check stays, so a disabled area still does not move.

A few edge cases remain. If either pet view is missing, both playPetAnimation and the release return early, as the wiring does now. A row bound for other users twice in a row has a null tag the second time, so removing the listener does nothing and the visibility calls repeat harmlessly. If the own home is rebound during its awake clip, the tag is present, the first pet is still showing, and the clip starts again with a single end handler.

For callers nothing changes in shape. The no-argument construction in OthersHomepageActivity still works, and firstLoad keeps its name and type. What a user can notice is the correct pet after a rebind, the awake start whenever an own home is newly set up, and a stroll area that moves again after scrolling back.

A test should pin the sequences rather than single binds. Own home, clip end, then another user must give the first pet VISIBLE, the second INVISIBLE and a null tag on the second. Going back to the own home must show the first pet until its clip ends. Two own-home binds after a hand-off must leave the second pet VISIBLE. A detach and reattach of an enabled stroll area must leave getAnimation() non-null, and a disabled one must leave it null.

@@ -3,9 +3,12 @@
  * controls, click targets, pet animations and the pulsing stroll area. An empty record_id marks
  * the current user's own home. That switches the title, the stroll icon, the group visibility, and
  * the pet between a one-shot awake animation chained into a second view and a looping sleep
- * animation. Animations restart on reattach through OnAttachStateChangeListeners kept in the
- * views' tags, and each bind removes the old tagged listener before adding a new one so listeners
- * do not pile up. The static firstLoad flag is shared by all instances.
+ * animation. The same header views can be bound for one kind of home and then for the other, so
+ * each bind first takes down what an earlier one left on the pet views. Animations restart on
+ * reattach through OnAttachStateChangeListeners kept in the views' tags, and each bind removes the
+ * old tagged listener before adding a new one so listeners do not pile up. On the second pet the
+ * tag also marks views that are set up as the own home. The static firstLoad flag is shared by all
+ * instances.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -35,8 +38,9 @@
 public class HomepageHeaderAdapter extends ItemDelegate<OthersHomepage> {
     /**
      * Static, so it is shared by every instance for the life of the process. This class only sets
-     * it to false, on the first own-home bind. It gates the one-time reset of the pet views and
-     * whether the second pet resumes on reattach.
+     * it to false, on the first own-home bind. While it is true, an own-home bind always resets the
+     * pet views; afterwards only views not yet set up as the own home are reset. It also gates
+     * whether the pets resume on reattach.
      */
     public static boolean firstLoad = true;
 
@@ -90,20 +94,25 @@
 
         //动画
         LottieAnimationView home_pet = holder.getView(R.id.main_lav_others_homepage_pet);
-        // Own home: playPetAnimation first wires the hand-off from home_pet to the second pet
-        // view. home_pet is then loaded with the awake animation and set not to loop, so its end
-        // fires the hand-off listener.
+        LottieAnimationView mHomePet2 = holder.getView(R.id.main_lav_task_pet2);
+        // An earlier bind may have left a hand-off listener and a running clip on home_pet. The
+        // listeners go first, so stopping the old clip can never set off the hand-off. Clearing
+        // them on every bind also keeps end handlers from stacking.
+        home_pet.removeAllAnimatorListeners();
+        home_pet.cancelAnimation();
+        // Own home: home_pet is loaded with the awake animation and set not to loop.
+        // playPetAnimation then wires the hand-off to the second pet view, which fires when the
+        // awake animation ends.
         if(isMyHome) { //我的趣小屋 状态为醒着的
-            LottieAnimationView mHomePet2 = holder.getView(R.id.main_lav_task_pet2);
-            playPetAnimation(home_pet, mHomePet2);
-            home_pet.cancelAnimation();
             home_pet.setAnimation(R.raw.task_anim_top_pet);
             home_pet.loop(false);
+            playPetAnimation(home_pet, mHomePet2);
             home_pet.playAnimation();
         } else { //状态为睡着的
-            // Another user's home: the sleep animation loads from assets and loops forever. The
-            // images folder lets Lottie find the images referenced by the JSON.
-            home_pet.cancelAnimation();
+            // Another user's home: only home_pet is shown, whatever the views were bound for
+            // before. The sleep animation loads from assets and loops forever. The images folder
+            // lets Lottie find the images referenced by the JSON.
+            releaseAwakePet(home_pet, mHomePet2);
             home_pet.setAnimation("task_anim_pet_sleep/data.json");
             home_pet.setImageAssetsFolder("task_anim_pet_sleep/images");
             home_pet.loop(true);
@@ -155,9 +164,10 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // isShowAnim is captured from this bind, so on reattach the same animation is
-                // restarted only for an enabled area.
+                // restarted only for an enabled area. A view drops its animation when it is
+                // detached, so the animation must be given back to the view, not just started.
                 if (!isShowAnim) {
-                    animation.start();
+                    strollView.startAnimation(animation);
                 }
             }
 
@@ -177,19 +187,15 @@
         if (home_pet1 == null || home_pet2 == null) {
             return;
         }
-        // Only the first own-home bind resets the views: the second pet is hidden, paused and
-        // rewound, and the first is shown and played. Later binds just rewire the listeners.
-        if (firstLoad) {
+        // Without a tag the views are either new or were last bound for another user's home, so
+        // they start again from the first pet. A repeated own-home bind keeps its tag and stays on
+        // the pet it has reached; only the listeners are rewired.
+        if (firstLoad || home_pet2.getTag() == null) {
             firstLoad = false;
-            home_pet2.setVisibility(View.INVISIBLE);
-            home_pet2.pauseAnimation();
-            home_pet2.setProgress(0f);
-            home_pet1.setVisibility(View.VISIBLE);
-            home_pet1.playAnimation();
-        }
-        // Clearing all animator listeners before adding one keeps rebinds from stacking end
-        // handlers. It also drops any other listener on this view.
-        home_pet1.removeAllAnimatorListeners();
+            showFirstPet(home_pet1, home_pet2);
+        }
+        // The caller has already cleared the animator listeners of home_pet1 and plays it once
+        // the hand-off is wired.
         home_pet1.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -199,6 +205,7 @@
             public void onAnimationEnd(Animator animator) {
                 //动画循环
                 if (home_pet2.getVisibility() != View.VISIBLE) {
+                    // showFirstPet undoes this swap when the views are set up anew.
                     home_pet1.setVisibility(View.INVISIBLE);
                     home_pet1.setProgress(0f);
                     home_pet2.setVisibility(View.VISIBLE);
@@ -214,27 +221,64 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        removePetAttachListener(home_pet2);
+        View.OnAttachStateChangeListener pet_listener1 = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing resumes before the first load has run.
+                if (firstLoad) {
+                    return;
+                }
+                // Only the pet on screen resumes. Before the hand-off that is the first one, and
+                // the second must not run while it is hidden.
+                if (home_pet2.getVisibility() == View.VISIBLE) {
+                    home_pet2.playAnimation();
+                } else {
+                    home_pet1.playAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        };
+        home_pet2.addOnAttachStateChangeListener(pet_listener1);
+        home_pet2.setTag(pet_listener1);
+    }
+
+    /**
+     * 功能：他人首页 撤下自己首页留下的桌宠状态
+     */
+    private void releaseAwakePet(LottieAnimationView home_pet1, LottieAnimationView home_pet2) {
+        if (home_pet1 == null || home_pet2 == null) {
+            return;
+        }
+        // With the listener gone the second pet cannot start again on reattach, and the cleared
+        // tag makes the next own-home bind start from the first pet.
+        removePetAttachListener(home_pet2);
+        showFirstPet(home_pet1, home_pet2);
+    }
+
+    /**
+     * 功能：只显示第一个桌宠，第二个隐藏、暂停并回到起点
+     */
+    private void showFirstPet(LottieAnimationView home_pet1, LottieAnimationView home_pet2) {
+        home_pet2.setVisibility(View.INVISIBLE);
+        home_pet2.pauseAnimation();
+        home_pet2.setProgress(0f);
+        home_pet1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能：移除第二个桌宠上次绑定的监听，并清空标记
+     */
+    private void removePetAttachListener(LottieAnimationView home_pet2) {
         View.OnAttachStateChangeListener pet_listener = (View.OnAttachStateChangeListener) home_pet2.getTag();
         if (pet_listener != null) {
             home_pet2.removeOnAttachStateChangeListener(pet_listener);
-        }
-        View.OnAttachStateChangeListener pet_listener1 = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // The second pet resumes on reattach only after the first load has run; before
-                // that it stays paused.
-                if (!firstLoad) {
-                    home_pet2.playAnimation();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        };
-        home_pet2.addOnAttachStateChangeListener(pet_listener1);
-        home_pet2.setTag(pet_listener1);
+            home_pet2.setTag(null);
+        }
     }
 
     /**
